The sent-comments test seeds only one comment, and it is mine, so nothing shows that the screen reached from the Me tab leaves out comments written by other people. A case is wanted where someone else's comment on the same article stays off my list.

The first test signs in an author and then me, has the author write an article, and seeds a single comment of mine. It then opens CommentSendActivity through Mine.fromMeTab and waits for "我的回复：说得真好" to appear. Since that is the only comment on the server, the test would still pass if the screen listed every comment on the article, or every comment that exists. The second test already pins this down for MyCommentActivity and CommentFragment by expecting a count of 2 out of three comments. The sent-comments screen has no such check.

I would rather add a separate test than load more into the first one. The first test is about the row's texts and its two click targets. Mixing a filtering check into it would blur what a failure means. The new test seeds two comments on the author's article. One is by the author, "作者自己的回复", and one is mine, "说得真好". Only mine should come back as a sent comment. The test waits until my prefixed text shows, then asserts that the adapter holds exactly 1 item and that the author's text is not on screen. With today's seeding, the screen has one comment to list and the count is trivially 1. With the new seeding, a screen that failed to filter would show a count of 2 and the author's reply, and the test would fail.

Edge cases: the author also signs in before me, so "me" is probably the session user because it is the last one signed in. The first test already relies on that order, so I keep it. I check the count only after the wait on my text, because the list is filled asynchronously. Asserting too early could read an empty adapter. Checking the author's bare text, not a prefixed form, also catches the case where their comment appears under some other label.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. No existing check is loosened. Mine, Screen and AppServer are called just as the current tests call them.

@@ -31,6 +31,7 @@
 import stub.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void sentCommentsLeaveOutCommentsByOthers() {
+        User author = AppServer.signedIn("secret1");
+        User me = AppServer.signedIn("secret1");
+        Article article = AppServer.article(null, author, "别人的文章", "别人的正文");
+        AppServer.comment(author, article, null, "作者自己的回复");
+        AppServer.comment(me, article, null, "说得真好");
+
+        Intent intent = Mine.fromMeTab(R.id.comment_rl);
+        final CommentSendActivity screen = Robolectric.buildActivity(CommentSendActivity.class, intent).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Two comments sit on the article but only one is mine, so once mine shows the list holds a
+        // single row and the author's own reply is nowhere on screen.
+        Mine.waitFor(screen, () -> Screen.shows(screen, "我的回复：说得真好"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Screen.shows(screen, "作者自己的回复"));
+    }
+
+    @Test
     public void myCommentsScreenAndTabListMine() {
         User other = AppServer.signedIn("secret1");
         User me = AppServer.signedIn("secret1");
